When one old project cannot be cleaned up, for example because a single image file fails to delete, `DeleteOldProjectsUseCase.call` stops at once. The project's remaining files and every old project after it stay on the device. If that failure is permanent, it can block the cleanup on each run.

One failure should not keep the other files and projects from being deleted. A project whose files could not all be deleted must stay, so that a later run can retry. The caller must still get the first exception, now with any later ones attached, and cancellation must still stop the work immediately.

`call` goes through the old project IDs with a plain `forEach`. For each ID it deletes the project's files, makes two repository calls and finally runs `projectRepository.remove(projectId)`. Nothing in that block catches an exception, so the first one thrown by any of these steps leaves the loop and `call` itself. The inner `map` over the file names has the same weakness, because one failing `fileStorage.deleteFile` skips every file name behind it.

Take three old projects A, B and C, where A has the files a1.jpg and a2.jpg, and suppose that deleting a1.jpg throws an `IOException`. Today a2.jpg is never attempted, A stays, B and C are never reached, and the caller receives the `IOException`. On the next run A is still a local project and is probably first in the list again. If a1.jpg still cannot be deleted, B and C are blocked again, although nothing is wrong with them.

Both loops need the same behaviour: attempt every item, remember what failed, and report it at the end. I therefore write one private helper, `attemptEach`, and use it for the projects and for the files within a project. It is `inline`, so its lambda can call suspending functions when it is used from `call`, just as the lambda of `forEach` can today. With the example above, a2.jpg is now deleted, A is kept, B and C are removed, and the caller still receives the `IOException` for a1.jpg.

Keeping A is deliberate. The inner `attemptEach` throws after the last file, so the lines that follow it, including `projectRepository.remove`, do not run for that project. If I caught the file error and removed the project anyway, its ID would disappear from the local projects and no later run would look for the leftover file. The cost is that a project with a permanently undeletable file stays on the device, but that is already so today, and it no longer holds up the others.

Swallowing the failures would be simpler, but it would make a failed cleanup look like a successful one. The two update workers call this use case with the server's project IDs, and they may rely on an exception to decide what to do next. Wrapping everything in a new exception type could bypass a handler that matches on the present type. So I rethrow the first failure as it is and attach the later ones with `addSuppressed`. If a2.jpg and the removal of B fail as well, the caller gets the exception for a1.jpg with the other two as suppressed exceptions.

Two details of the helper need care. `call` is a suspending function, and a `CancellationException` is an `Exception`, so a broad catch alone would hold it back and keep deleting after the worker has been cancelled. It therefore has its own catch clause that rethrows it at once. Also, `addSuppressed` rejects an exception that is added to itself, which would happen if a dependency threw the same instance twice, so the helper compares the references first. An `Error` is not caught at all and still stops the work immediately.

`logger.logFinished()` keeps its place after the loop. It is skipped when something failed, as it is now, because the exception leaves `call` before that line. I say so in a comment there, and I extend the KDoc of `call` with the new guarantees. One thing still has to be checked: whether `deleteFile` throws for a file that no longer exists. If it does, a retry of A would fail on a2.jpg too, though a retry after a partial cleanup already carries that risk today.

Tests should use a file storage that throws for one name. They should pin down that the project's other file is still deleted, that this project is not removed, that the following projects are, and that the same exception instance reaches the caller. A second test should let two projects fail and check the suppressed exception. A third should throw a `CancellationException` from the first project and verify that the second is never touched.

@@ -4,6 +4,7 @@
 import app.data.repository.ProjectRepository
 import app.data.repository.ElementRepository
 import app.data.repository.TaskRepository
+import java.util.concurrent.CancellationException
 import storage.FileStorage
 
 /** Deletes local projects that are no longer available on the server. */
@@ -19,6 +20,11 @@
      * Deletes local projects that are no longer available on the server.
      * This means that files are deleted along with the project and tasks
      *
+     * A failure does not keep the remaining projects from being deleted. A project whose files could
+     * not all be deleted is kept, so that a later run can try again. Once every project has been
+     * attempted, the first failure is thrown, with the later ones as its suppressed exceptions.
+     * Cancellation stops the work immediately.
+     *
      * @param currentServerProjectIds The project IDs currently returned from the server
      */
     suspend fun call(currentServerProjectIds: Array<String>) {
@@ -30,15 +36,42 @@
             .also {
                 if (it.isNotEmpty()) logger.logDeleteOldProjects("DeleteOldProjectsUseCase", "Deleting old local projects", it)
             }
-            .forEach { projectId ->
-                // Delete files
-                getAllImageUrlsForProjectId(projectId).map { fileStorage.deleteFile(it) }
+            .attemptEach { projectId ->
+                // Delete files. If one of them fails, this throws after the last file and the project
+                // is kept, so that a later run finds it again.
+                getAllImageUrlsForProjectId(projectId).attemptEach { fileStorage.deleteFile(it) }
                 taskRepository.getByKey(projectId)
                 elementRepository.fetchByName(projectId)
                 projectRepository.remove(projectId)
             }
 
+        // Only reached when every old project was deleted
         logger.logFinished()
+    }
+
+    /**
+     * Runs the action for every item, even if it fails for some of them. Afterwards the first
+     * failure is thrown, with the later ones as its suppressed exceptions.
+     */
+    private inline fun <T> List<T>.attemptEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                // The caller was cancelled, so the remaining items must not be attempted
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
